The banner tests run only at the default screen density, so the check that the ad is scaled to 300 by 50 density-independent pixels cannot tell real scaling from an image that already has that pixel size. The two screens are also covered unevenly. A working click is checked only on the editor, a non-http site only on the alarm list, and a missing server only on the list. I want the banner checked on dense screens and on both screens, including a list click that opens a named http site, so a broken screen or broken scaling cannot slip through.

The banner check in bannerShowsTheAdAndAClickOpensTheSite opens the editor with a server serving a null site. It reads the display density and asserts that the bitmap in the image button is (int) (300 * density) by (int) (50 * density) pixels. The comment above those asserts says the pixel size follows the screen density. Nothing in the class sets a density, so the test probably runs at Robolectric's default of 1.0. There the expected size is 300 by 50, and that is also what an app that never scales would give if the server's image happens to be 300 by 50. So the comment claims more than the test proves.

Putting a dense qualifier on a banner test settles this. With @Config(qualifiers = "xxhdpi") the density is 3.0 and the expected size is 900 by 150. With "hdpi" it is 1.5 and the expected size is 450 by 75. Both products are whole numbers, so the (int) cast leaves nothing to argue about. An app that ignores density would fail both. An app that rounds the density to a whole number would fail the hdpi case, which is why I want two densities and not one. Config comes from org.robolectric.annotation, part of the Robolectric library the class already runs on, so the only new import is that one.

The second gap is uneven coverage of the two screens. The working click is checked on the editor only. The non-http site is checked on the alarm list only. The hidden banner with no server is checked on the list only. Each screen probably wires up its own banner, so a slip in one would go unnoticed.

I don't want to copy the visibility, size and browser-intent asserts into every new case, so I pull them into one private helper. It takes the activity and the site the click should open. It asserts the button is VISIBLE and checks the bitmap width and height against the density. Then it clicks and checks that the next started activity is ACTION_VIEW with the BROWSABLE category and the given data string. The density comment moves into the helper with its wording unchanged. After the change the existing editor test calls the helper with adServer.baseUrl() plus "/", so it asserts exactly what it asserts today. No check is loosened. The comment about the server naming its own address stays beside that call.

A parameterised runner over densities is another option. But it would rerun the exit-screen and ad-info tests for no gain. Method-level qualifiers keep the dense runs to the banner cases.

Each dense test first asserts the density it expects, 3.0 or 1.5 with a zero tolerance. If a qualifier is mistyped or ignored, the test then fails loudly instead of quietly running at 1.0 and passing for the wrong reason. The xxhdpi case uses the editor through DefineAlarmTest.open, and the hdpi case uses the alarm list, so each screen gets one dense run. Both serve a null site, so the helper is again given adServer.baseUrl() plus "/".

For a click that really opens a page from the list, I add a case that serves "http://127.0.0.1/ad". That is the same loopback form the ftp case already uses, with only the scheme changed. It builds the list, settles, and hands that exact string to the helper. Today the only list click tested is the one that must start nothing. A list that starts nothing for every site would pass that test, and the new case catches it.

The non-http test gets the same checks on the editor. While the ftp server is still up, I open the editor with Constants.INVALID_ID, settle, assert the banner is VISIBLE, click it, and assert that no activity started. After stopServing, the test already builds a new list and asserts its banner is GONE. I follow that with an editor and assert GONE as well. The editor variable is reassigned instead of declared twice. The comment before stopServing says only the next list finds no server, so I widen it to name the editor too. The test name already speaks of no server showing no banner in general, so it still fits.

One ordering point matters in that test. stopServing puts the property back to the value read at start, and the ad task reads the property when it runs. settle runs between each build and each assert, so the editor's task finishes before anything is checked, as with the list. Two activities from one test may stay alive together, but each is read through its own findViewById, so they cannot mix. The editor's click check also relies on the started-activity queue of that activity alone, because shadowOf is called on the editor itself.

I also extend the class comment. It should say that the banner is checked at the default density and at hdpi and xxhdpi, since only a dense screen shows whether the image is really scaled. That way a reader knows why some tests carry a qualifier.

I leave the exit-screen tests and the ad-info reader alone. Their checks do not depend on density or on which screen holds the banner. Widening them would not serve this purpose.

Here is a worked example of what the change buys. Suppose the banner code stopped scaling and just set the server image, and suppose that image is 300 by 50. The current editor test computes 300 by 50 at density 1.0 and passes. The new xxhdpi test expects 900 by 150, gets 300 by 50, and fails on the width. Now suppose the list's click handler broke and started nothing. The current suite only clicks the list with an ftp site and expects null, so it passes. The new http case finds no next started activity, and reading the action of that null intent throws a NullPointerException, so the test fails.

The edge cases I want pinned are these. The density must actually apply, which the explicit density asserts cover. Fractional density must be handled, which the hdpi case covers. Both screens must open a browsable view intent for an http site. Both must start nothing for an ftp site. Both must hide the banner once the server is gone.

@@ -3,7 +3,8 @@
  * ad info reader, against the local AdServer. The app finds the server through the ads.server.url
  * system property, so serve sets it for a test and stopServing puts back the value found at start.
  * Ads load in AsyncTasks, and settle waits for them and delivers their results before anything is
- * asserted.
+ * asserted. The banner is checked at the default density and at hdpi and xxhdpi screens, since only
+ * a dense screen shows whether the ad image is really scaled.
  */
 package velleZa.FACpack.YGSHAds;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -73,24 +75,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bannerShowsTheAdAndAClickOpensTheSite() throws Exception {
-		serve(null);
-		Activity define = DefineAlarmTest.open(Constants.INVALID_ID);
-		settle();
-		ImageButton ad = (ImageButton) define.findViewById(R.id.AdImageButton);
+	/**
+	 * Checks that the banner of activity shows the ad at its density-independent size and that a
+	 * click opens site in a browser.
+	 */
+	private static void assertBannerShowsAdAndOpens(Activity activity, String site) {
+		ImageButton ad = (ImageButton) activity.findViewById(R.id.AdImageButton);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		float density = define.getResources().getDisplayMetrics().density;
+		float density = activity.getResources().getDisplayMetrics().density;
 		// The ad image is scaled to 300 by 50 density-independent pixels, so its pixel size
 		// follows the screen density.
 		assertEquals((int) (300 * density), ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
 		assertEquals((int) (50 * density), ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
 		ad.performClick();
-		Intent browser = shadowOf(define).getNextStartedActivity();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(site, browser.getDataString());
+	}
+
+	@Test
+	public void bannerShowsTheAdAndAClickOpensTheSite() throws Exception {
+		serve(null);
+		Activity define = DefineAlarmTest.open(Constants.INVALID_ID);
+		settle();
 		// With no site given, the server names its own address plus / as the site.
-		assertEquals(adServer.baseUrl() + "/", browser.getDataString());
+		assertBannerShowsAdAndOpens(define, adServer.baseUrl() + "/");
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void editorBannerFollowsAThreeTimesDenseScreen() throws Exception {
+		serve(null);
+		Activity define = DefineAlarmTest.open(Constants.INVALID_ID);
+		settle();
+		// At the default density a 300 by 50 pixel image passes unscaled; at xxhdpi the ad has to
+		// be 900 by 150 pixels.
+		assertEquals(3f, define.getResources().getDisplayMetrics().density, 0f);
+		assertBannerShowsAdAndOpens(define, adServer.baseUrl() + "/");
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void listBannerFollowsAOneAndAHalfTimesDenseScreen() throws Exception {
+		serve(null);
+		Activity list = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
+		settle();
+		// At hdpi the ad has to be 450 by 75 pixels, so the scale must keep the half of the density.
+		assertEquals(1.5f, list.getResources().getDisplayMetrics().density, 0f);
+		assertBannerShowsAdAndOpens(list, adServer.baseUrl() + "/");
 	}
 
 	@Test
@@ -102,13 +135,22 @@
 		list.findViewById(R.id.AdImageButton).performClick();
 		// A site that is not http starts no activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
-
-		// Stops the server and restores the property, so the next list finds no server and hides
-		// the banner.
+		// The editor's banner starts nothing for the same site.
+		Activity define = DefineAlarmTest.open(Constants.INVALID_ID);
+		settle();
+		assertEquals(View.VISIBLE, define.findViewById(R.id.AdImageButton).getVisibility());
+		define.findViewById(R.id.AdImageButton).performClick();
+		assertNull(shadowOf(define).getNextStartedActivity());
+
+		// Stops the server and restores the property, so the next list and editor find no server
+		// and hide the banner.
 		stopServing();
 		list = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
 		settle();
 		assertEquals(View.GONE, list.findViewById(R.id.AdImageButton).getVisibility());
+		define = DefineAlarmTest.open(Constants.INVALID_ID);
+		settle();
+		assertEquals(View.GONE, define.findViewById(R.id.AdImageButton).getVisibility());
 	}
 
 	@Test
@@ -156,4 +198,13 @@
 		System.setProperty("ads.server.url", adServer.baseUrl() + "/ad.png");
 		assertNull(GetAdTypeFromServer.getAdTypeFromServer("x"));
 	}
+
+	@Test
+	public void listBannerOpensAnHttpSiteTheServerNames() throws Exception {
+		serve("http://127.0.0.1/ad");
+		Activity list = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
+		settle();
+		// A named http site is opened as given, not replaced by the server's own address.
+		assertBannerShowsAdAndOpens(list, "http://127.0.0.1/ad");
+	}
 }
